The season queries on the tank collection squeeze different situations into one value. When no other shared tank is calling, the needed-season query answers 0, which looks exactly like a heating request. When other calling tanks want different seasons, it silently reports whichever comes last. The fixed heating/cooling query answers -1 both for a tank that can do both and for "no tank uses this resource". Callers need to tell these cases apart. The existing answers must stay exactly as they are for current users.

Today GetNeededSeasonFromAnotherTNK starts from `byte neededSeason = 0`. It scans the other tanks, and for each shared one that calls NeedMain it overwrites the value with that tank's GetSeason. The method's own comment admits the weakness: with nobody calling the result is 0, and a caller cannot tell that apart from a heating request. The same overwrite-in-a-loop shape hides a second gap. If tank 1 needs heating and tank 2 needs cooling, the answer is simply 1, because index 2 comes last, and nothing reports that the other tanks disagree.

GetFixedHCMode has the same kind of ambiguity. The switch on GetCanHC returns 0 for CAN_H and 1 for CAN_C. Its default branch returns -1, meaning the tank does both and the group decides. The final `return -1` after the loop covers "no tank related to this ENR". Both cases come out as -1. For a caller deciding whether to defer to the group, "the group decides" and "nobody is involved" are quite different things.

I cannot change what the existing methods return. Other classes probably depend on the 0 and -1 conventions. GetNeededSeasonFromAnotherTNK in particular may be combined with the IsThereAnother checks in ways I would have to audit one by one. So the feature has to be additive: new queries that keep the cases apart, with the old ones left bit-for-bit compatible.

For the "nothing there" answer I need a sentinel that collides with none of the existing meanings. Seasons are 0 and 1, and -1 already means "heating and cooling" in GetFixedHCMode. I will use -2. I will declare it once as a package-level constant, NO_TANK_SEASON, at the top of the class, so both new queries share it and callers compare against a name rather than a literal. A separate constant per method would only invite them to drift apart.

The way to keep one scan rather than two copies is to let the new variant own the loop and make the old method a thin mapping over it. In GetNeededSeasonFromAnotherTNK I keep the existing loop body untouched. It moves, unchanged, into the new GetNeededSeasonFromAnotherTNKOrNone, which initialises neededSeason to NO_TANK_SEASON instead of 0. The old method calls it and turns NO_TANK_SEASON back into 0. Whenever at least one other shared tank calls, both methods return that tank's GetSeason, exactly as before.

GetFixedHCMode gets the same treatment. The loop and switch become GetFixedHCModeOrNone, whose trailing return after the loop gives NO_TANK_SEASON instead of -1. GetFixedHCMode maps NO_TANK_SEASON back to -1. The switch itself only produces 0, 1 or -1, so the mapping is exact and the old method cannot change its answer for any input. The inline comment about only the first related tank being consulted stays true for the new variant. I extend the doc comments of both old methods to say where the distinguishing version lives, and I leave their existing sentences as they are, since they still describe the old results accurately.

For the disagreement case, a separate boolean query reads better than a third sentinel. Folding "mixed" into the OrNone return would turn a season value into a status code and force every caller to handle it. AreOtherTNKsCallingWithMixedSeasons walks the same set as the needed-season scan: indices other than idxTNK, GetSharedCascade true, NeedMain true. It remembers the first season it sees and returns true as soon as a later calling tank has a different one. With zero or one caller it returns false. It does not return early on the first match, only on the first mismatch, so the result does not depend on index order.

Two examples make the difference concrete. Take three shared tanks, call with idxTNK 0, and say tanks 1 and 2 are both idle. Today GetNeededSeasonFromAnotherTNK returns 0. After the change it still returns 0, GetNeededSeasonFromAnotherTNKOrNone returns -2, and the mixed check returns false. Now let tank 1 call in season 0 and tank 2 call in season 1. The old method returns 1 today and still does. The OrNone variant also returns 1, and AreOtherTNKsCallingWithMixedSeasons returns true, which is exactly the information that was being lost. For GetFixedHCMode with an idxENR no tank is related to, the old method keeps returning -1 and the new one returns -2. With a first related tank that is CAN_H, both return 0.

There is one edge case in the mapping. If GetSeason could ever return -2, the old method would now map that tank's season to 0, where it previously passed -2 through. The seasons in this file are only ever compared with 0 and 1, and the shared-cascade logic treats them as heating and cooling, so GetSeason is probably confined to those values. It is still worth checking in Tank before relying on it. The mixed-season check relies on the same assumption, because it uses NO_TANK_SEASON as "nothing seen yet".

The byte types line up without extra casts. neededSeason is already a byte assigned from GetSeason, so GetSeason returns something assignable to byte. The literal -2 fits the byte constant directly. The ternaries `neededSeason == NO_TANK_SEASON ? 0 : neededSeason` and `mode == NO_TANK_SEASON ? -1 : mode` mix an int constant with a byte variable. Java types that as byte because the constants fit, so the return statements compile as they stand. Every line under Tank that calls into this class uses other methods and is untouched.

A test should pin down several things. GetNeededSeasonFromAnotherTNK must return 0 with no other caller and the caller's season otherwise, while the OrNone variant returns NO_TANK_SEASON only in the first case. The index passed in must be excluded even when that tank is calling, and non-shared tanks must be ignored. AreOtherTNKsCallingWithMixedSeasons must be false for zero or one caller and for several callers in the same season, and true for a heating/cooling mix. For GetFixedHCMode, the test should cover CAN_H, CAN_C, a both-capable first tank and no related tank, showing -1 versus NO_TANK_SEASON only in the last case.

@@ -26,6 +26,12 @@
  * each tank's idx must equal its position in entities.
  */
 class Tanks extends TanksBase {
+
+    /**
+     * Returned by GetNeededSeasonFromAnotherTNKOrNone and GetFixedHCModeOrNone when no tank
+     * supplies an answer. It differs from the seasons 0 and 1 and from -1 (heating and cooling).
+     */
+    static final byte NO_TANK_SEASON = -2;
 
     /**
      * After the base constructor, SetRW is called once per field, grouped by its first argument
@@ -575,10 +581,21 @@
 
     /**
      * Returns the season of the last other calling shared tank in index order. With none calling
-     * it returns 0, which a caller cannot tell apart from a heating request.
+     * it returns 0, which a caller cannot tell apart from a heating request;
+     * GetNeededSeasonFromAnotherTNKOrNone keeps the two apart.
      */
     byte GetNeededSeasonFromAnotherTNK(short idxTNK) {
-        byte neededSeason = 0;
+        byte neededSeason = GetNeededSeasonFromAnotherTNKOrNone(idxTNK);
+
+        return neededSeason == NO_TANK_SEASON ? 0 : neededSeason;
+    }
+
+    /**
+     * Same scan as GetNeededSeasonFromAnotherTNK, but returns NO_TANK_SEASON when no other shared
+     * tank is calling.
+     */
+    byte GetNeededSeasonFromAnotherTNKOrNone(short idxTNK) {
+        byte neededSeason = NO_TANK_SEASON;
 
         for (short i = 0; i < Count(); i++) {
             if (i != idxTNK) {
@@ -592,6 +609,30 @@
         }
 
         return neededSeason;
+    }
+
+    /**
+     * True when the other calling shared tanks do not all need the same season, in which case the
+     * season returned by GetNeededSeasonFromAnotherTNK is only that of the last one.
+     */
+    boolean AreOtherTNKsCallingWithMixedSeasons(short idxTNK) {
+        byte firstSeason = NO_TANK_SEASON;
+
+        for (short i = 0; i < Count(); i++) {
+            if (i != idxTNK) {
+                Tank tnk = (Tank) entities.get(i);
+                if (tnk.GetSharedCascade() && tnk.NeedMain()) {
+                    byte season = tnk.GetSeason();
+                    if (firstSeason == NO_TANK_SEASON) {
+                        firstSeason = season;
+                    } else if (season != firstSeason) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -656,9 +697,20 @@
 
     /**
      * Season the first tank related to the resource fixes: 0 heating only, 1 cooling only, -1 when
-     * it does both (the group decides) or no tank is related.
+     * it does both (the group decides) or no tank is related. GetFixedHCModeOrNone keeps the last
+     * two cases apart.
      */
     byte GetFixedHCMode(short idxENR) {
+        byte mode = GetFixedHCModeOrNone(idxENR);
+
+        return mode == NO_TANK_SEASON ? -1 : mode;
+    }
+
+    /**
+     * Same as GetFixedHCMode, but returns NO_TANK_SEASON instead of -1 when no tank is related to
+     * the resource.
+     */
+    byte GetFixedHCModeOrNone(short idxENR) {
         for (short i = 0; i < Count(); i++) {
             Tank tnk = (Tank) entities.get(i);
             // Only the first related tank is consulted: if it can do both, -1 is returned even
@@ -671,7 +723,7 @@
                 }
             }
         }
-        return -1;
+        return NO_TANK_SEASON;
     }
 
     /**
